The wrapper for SAVEEXTRADATA spells out every procedure parameter name as a separate string in each place that uses it: filling the input map, declaring the parameters and reading the results. The compiler cannot tell when two spellings differ, so a slip in a result name quietly leaves null in the output DTO, and a slip elsewhere shows up only at run time. Please rework the mapping so that each parameter name is spelled in one place and a mistyped reference no longer builds. Names, types, declaration order and results must stay exactly as they are.

This class is a mapping between a DTO and a stored procedure, and the mapping rests entirely on names. The input map is filled under one set of string keys, the parameters are declared under another, and the results are fetched under a third. The header comment already admits that these are joined only by strings that must match exactly. That is a rule the code states but does nothing to enforce.

Counting the strings shows the size of it. There are twelve parameters, and their names are typed twenty-five times: eleven in getInputParams, twelve in declareParameters and two in execute. Ten names occur in both of the first two methods, ID_OUT is declared and read back, and RETURN_INFO_INOUT appears in all three. Several differ by only a few letters, such as ORG_LEVEL_IN and ORG_ID_IN, or OWNER_INST_ID_IN and APPL_INST_ID_IN, so a slip is easy to make and hard to spot in review.

The result side is the worst case, because it fails silently. Suppose the procedure returns 4711 in ID_OUT. Today results.get("ID_OUT") gives that BigDecimal and the output DTO carries 4711. If somebody mistypes the key as "ID_OTU" while working on execute, the map has no such entry, get returns null, the cast of null succeeds, and the DTO carries null. The caller then sees a save that seems to have produced no id. With a single named constant, the same typing error is an unknown identifier and the class does not compile.

The input side behaves differently but is no better protected. If the map holds a member number of 12345 under a misspelt key while the declaration says MEMBER_NO_IN, the declared parameter has no matching value. Spring probably complains about the missing parameter when the call is made, but that is still only at run time and needs a database or a mock to show up. With the names correct, as they are now, 12345 goes in under MEMBER_NO_IN both before and after this work.

So I want one private constant per parameter, placed beside SPROC_NAME, with all three methods referring to them. Each constant has the same name as its value. That keeps the lines recognisable next to the DTO accessors, which already use those names, and it means a search for a parameter name still finds everything it finds now. Private is enough, since the names are a detail of how this wrapper talks to the procedure and I see no reason to widen the class's surface.

I considered going further and driving all three methods from one table of parameters, with type, getter and setter together. That would also catch a parameter that is left out of a method altogether. But the entries are not uniform: RETURN_INFO_INOUT needs a type name and a return type, ID_OUT is output only, and the rest are plain inputs. A table able to hold all of that would be harder to read than the straight lists, and this class has only twelve entries. Constants remove the spelling risk and leave the shape of the methods alone.

Initialisation order deserves a thought. The DataSource constructor hands over to super, and the base class may well call declareParameters from there, before any instance field of this class is set. That still has to be checked, but it does not matter for this approach: static final strings initialised with literals are compile-time constants, so their values are available even during the superclass constructor. Instance fields would not give me that safety, which is a good reason not to use them.

The order in declareParameters has to stay exactly as it is. Spring builds the call from the declared parameters in sequence, so swapping two declarations would bind values to the wrong positions even with every name right. I therefore keep the sequence from OWNER_INST_ID_IN to COMMIT_OK_IN, including ID_OUT between RETURN_INFO_INOUT and COMMIT_OK_IN, and list the constants in the same order so the two can be compared by eye. The SQL types stay as they are too.

One string in the declarations looks like a candidate but is not: "OP_USERINFO_LIST" in the SqlInOutParameter. That is the database type name, not a parameter name, and it occurs once as a literal, so no second spelling needs to agree with it. Giving it a constant would mix two kinds of name in one group, so I leave it.

The header comment becomes false once the names live in one place, so it has to be reworded. It should also be honest about what remains: constants stop two spellings from drifting apart, but they do not notice when a new parameter is added to one method and forgotten in another, nor when the wrong constant is picked, nor when the single spelling differs from the procedure's own. Someone adding a thirteenth parameter still has to visit each method that needs it.

Callers should notice nothing, since the public signatures, the keys and the casts are the same. A test can pin that down without a database by subclassing or working in the same package: check that getInputParams returns exactly the eleven expected keys as literal strings with the DTO's values, and that ID_OUT is not among them. A second check could look at the declared parameters and compare their names, in order, with the twelve literals. Writing the literals out in the test matters, because it is what would catch a wrong value in a constant.

@@ -3,8 +3,8 @@
  * named call parameters and the results back into an output DTO. Set-up comes first, either
  * through the DataSource constructor or through the no-argument constructor followed by init.
  * After that, execute hands the DTO to the inherited exec and copies two results out by name. The
- * names used in getInputParams, declareParameters and execute are joined only by these strings, so
- * each must match the others exactly.
+ * parameter names are spelled once, as constants, and getInputParams, declareParameters and execute
+ * all refer to those. A new parameter still has to be added to each of these methods that needs it.
  */
 package com.jallanor.transformer.openpoint.OP_PERSONSERVICE;
 
@@ -35,6 +35,24 @@
 	
 	private static final String SPROC_NAME = "OPENPOINT.OP_PERSONSERVICE.SAVEEXTRADATA";
 	
+	/*
+	 * Parameter names of the procedure, in the order in which declareParameters declares them.
+	 * They key the input map, the declarations and the result map alike. Keep them compile-time
+	 * constants, so that they are usable even while a superclass constructor is still running.
+	 */
+	private static final String OWNER_INST_ID_IN = "OWNER_INST_ID_IN";
+	private static final String APPL_INST_ID_IN = "APPL_INST_ID_IN";
+	private static final String ORG_LEVEL_IN = "ORG_LEVEL_IN";
+	private static final String ORG_ID_IN = "ORG_ID_IN";
+	private static final String USER_ID_IN = "USER_ID_IN";
+	private static final String SSN_IN = "SSN_IN";
+	private static final String MEMBER_NO_IN = "MEMBER_NO_IN";
+	private static final String ATTR_IN = "ATTR_IN";
+	private static final String LANGUAGE_IN = "LANGUAGE_IN";
+	private static final String RETURN_INFO_INOUT = "RETURN_INFO_INOUT";
+	private static final String ID_OUT = "ID_OUT";
+	private static final String COMMIT_OK_IN = "COMMIT_OK_IN";
+	
 	public SAVEEXTRADATA() {
 		
 	}
@@ -61,43 +79,43 @@
 	public SAVEEXTRADATAOutputDTO execute(SAVEEXTRADATAInputDTO inputDto){
 		Map<String, Object> results = exec(inputDto);
 		SAVEEXTRADATAOutputDTO outputDto = new SAVEEXTRADATAOutputDTO();
-		outputDto.setRETURN_INFO_INOUT((OP_USERINFO_LIST)results.get("RETURN_INFO_INOUT"));
-		outputDto.setID_OUT((BigDecimal)results.get("ID_OUT"));
+		outputDto.setRETURN_INFO_INOUT((OP_USERINFO_LIST)results.get(RETURN_INFO_INOUT));
+		outputDto.setID_OUT((BigDecimal)results.get(ID_OUT));
 		return outputDto;
 	}
 	
 	protected HashMap<String, Object> getInputParams(SAVEEXTRADATAInputDTO inputDto) {
 		 HashMap<String, Object> inParams = new HashMap<String, Object>();
-		inParams.put("OWNER_INST_ID_IN",inputDto.getOWNER_INST_ID_IN());
-		inParams.put("APPL_INST_ID_IN",inputDto.getAPPL_INST_ID_IN());
-		inParams.put("ORG_LEVEL_IN",inputDto.getORG_LEVEL_IN());
-		inParams.put("ORG_ID_IN",inputDto.getORG_ID_IN());
-		inParams.put("USER_ID_IN",inputDto.getUSER_ID_IN());
-		inParams.put("SSN_IN",inputDto.getSSN_IN());
-		inParams.put("MEMBER_NO_IN",inputDto.getMEMBER_NO_IN());
-		inParams.put("ATTR_IN",inputDto.getATTR_IN());
-		inParams.put("LANGUAGE_IN",inputDto.getLANGUAGE_IN());
+		inParams.put(OWNER_INST_ID_IN,inputDto.getOWNER_INST_ID_IN());
+		inParams.put(APPL_INST_ID_IN,inputDto.getAPPL_INST_ID_IN());
+		inParams.put(ORG_LEVEL_IN,inputDto.getORG_LEVEL_IN());
+		inParams.put(ORG_ID_IN,inputDto.getORG_ID_IN());
+		inParams.put(USER_ID_IN,inputDto.getUSER_ID_IN());
+		inParams.put(SSN_IN,inputDto.getSSN_IN());
+		inParams.put(MEMBER_NO_IN,inputDto.getMEMBER_NO_IN());
+		inParams.put(ATTR_IN,inputDto.getATTR_IN());
+		inParams.put(LANGUAGE_IN,inputDto.getLANGUAGE_IN());
 		// This list is also read back in execute: the caller's list goes in and the procedure's
 		// version comes out. ID_OUT gets no entry because it is output only.
-		inParams.put("RETURN_INFO_INOUT",inputDto.getRETURN_INFO_INOUT());
-		inParams.put("COMMIT_OK_IN",inputDto.getCOMMIT_OK_IN());
+		inParams.put(RETURN_INFO_INOUT,inputDto.getRETURN_INFO_INOUT());
+		inParams.put(COMMIT_OK_IN,inputDto.getCOMMIT_OK_IN());
 		return inParams;
 	}
 	
 	protected void declareParameters() {
-			declareParameter(new SqlParameter("OWNER_INST_ID_IN",Types.VARCHAR));
-			declareParameter(new SqlParameter("APPL_INST_ID_IN",Types.VARCHAR));
-			declareParameter(new SqlParameter("ORG_LEVEL_IN",Types.VARCHAR));
-			declareParameter(new SqlParameter("ORG_ID_IN",Types.VARCHAR));
-			declareParameter(new SqlParameter("USER_ID_IN",Types.VARCHAR));
-			declareParameter(new SqlParameter("SSN_IN",Types.VARCHAR));
-			declareParameter(new SqlParameter("MEMBER_NO_IN",Types.NUMERIC));
-			declareParameter(new SqlParameter("ATTR_IN",OracleTypes.ARRAY));
-			declareParameter(new SqlParameter("LANGUAGE_IN",Types.VARCHAR));
+			declareParameter(new SqlParameter(OWNER_INST_ID_IN,Types.VARCHAR));
+			declareParameter(new SqlParameter(APPL_INST_ID_IN,Types.VARCHAR));
+			declareParameter(new SqlParameter(ORG_LEVEL_IN,Types.VARCHAR));
+			declareParameter(new SqlParameter(ORG_ID_IN,Types.VARCHAR));
+			declareParameter(new SqlParameter(USER_ID_IN,Types.VARCHAR));
+			declareParameter(new SqlParameter(SSN_IN,Types.VARCHAR));
+			declareParameter(new SqlParameter(MEMBER_NO_IN,Types.NUMERIC));
+			declareParameter(new SqlParameter(ATTR_IN,OracleTypes.ARRAY));
+			declareParameter(new SqlParameter(LANGUAGE_IN,Types.VARCHAR));
 			// The fourth argument, a new OP_USERINFO_LIST, is the Spring SqlReturnType that
 			// converts the returned Oracle array of that type name into an OP_USERINFO_LIST.
-			declareParameter(new SqlInOutParameter("RETURN_INFO_INOUT",OracleTypes.ARRAY,"OP_USERINFO_LIST",new OP_USERINFO_LIST()));
-			declareParameter(new SqlOutParameter("ID_OUT",Types.NUMERIC));
-			declareParameter(new SqlParameter("COMMIT_OK_IN",Types.VARCHAR));
+			declareParameter(new SqlInOutParameter(RETURN_INFO_INOUT,OracleTypes.ARRAY,"OP_USERINFO_LIST",new OP_USERINFO_LIST()));
+			declareParameter(new SqlOutParameter(ID_OUT,Types.NUMERIC));
+			declareParameter(new SqlParameter(COMMIT_OK_IN,Types.VARCHAR));
 	}
 }
